Some controls show their state only on screen, so a screen reader user misses it. A filter chip marks selection by colour and font weight alone. A provider sign-in button loses its name while its spinner is up. The search prompt is a loose piece of text next to a field with no name, and the clear icon is not identified as a button. Each control should report what it shows: selected or not, which provider is loading (spoken in Russian like the existing strings), what the field expects, and that clear is a button. Looks and tap behaviour stay as they are.

These controls are drawn correctly, but part of what they draw never reaches the semantics tree, which is what a screen reader works from. The information is there in the parameters: `selected`, `isLoading`, the empty `query`. Each is used to pick a colour or to choose which child to draw, and it goes no further. I treat that as one fault in three controls, because the cause is the same each time.

The chip is the plainest case. `GenreChip` uses `selected` for the background, the text colour and the font weight, and then attaches a plain `clickable`. That modifier exposes a click action but knows nothing about selection. Take a chip named "Drama". With `selected` true it exposes the text "Drama" and a click action; with `selected` false it exposes exactly the same. A user who cannot see the accent fill has no way to know which filters are on, and tapping to find out changes the filter.

The natural answer there is `selectable` from the foundation library, which takes the same click and also publishes the selected flag. The alternative is to keep `clickable` and add a semantics block that sets the flag by hand. That works too, but it splits one fact over two modifiers, and `selectable` exists for precisely this pairing. With the new lines, "Drama" reports itself as selected in the first case and as not selected in the second.

I deliberately pass no role to `selectable`. A checkbox role would suggest that several chips can be on together, and a radio button role would suggest only one can. The chip receives a single boolean and cannot know which rule its caller applies, so claiming either could be wrong. The selected flag alone is true in both situations. `selectable` also calls `onClick` when the chip is already selected, just as `clickable` does, so a caller that uses a second tap to switch a filter off keeps that behaviour.

The provider button fails differently. While `isLoading` is false its child is a `Text` with `provider.label`, and the clickable box takes its name from that child. When `isLoading` turns true the text is swapped for a spinner, and the name goes with it. For a provider whose label is "Google", the button is called "Google" before the tap and has no name at all during the request. That is the moment when a user most needs to know what is going on.

I fix that on the box itself, with a semantics block that acts only while loading. It sets the content description to `provider.label` and the state description to "Загрузка". With the "Google" example, the loading button is now named "Google" and its state is loading. When it is not loading the block sets nothing, so the name keeps coming from the visible text and there is no second copy of it to drift out of step.

Another way would be to keep the label in the layout under the spinner, perhaps with zero alpha. I don't like it: it puts invisible text on screen to serve a purpose that semantics serves directly, and the present comment is explicit that the two are never shown together. The drawn result should stay as it is, spinner or label, and only the reported result should change.

The spinner needs attention as well. The material progress indicator publishes progress semantics of its own, and as far as I know that node stays separate from the clickable parent instead of merging into it. Once the button states that it is loading, a nameless progress item inside it is only an extra stop that repeats the message. So I clear the spinner's semantics. Its size, colour and stroke width are untouched. The condition on `isEnabled` is untouched too, so a button that is disabled while loading still reports itself as disabled, with its name and state alongside.

In the search field the prompt "Название аниме" is a `Text` that sits beside `BasicTextField` inside a common `Box`. On screen they overlap and look like one thing. For semantics they are two siblings: a stray piece of text, and an editable field with nothing to say what it is for. With an empty query, a user who lands on the field hears only that it is an edit box, and may or may not connect it with the text next to it.

`BasicTextField` has a place for this, its `decorationBox`. Content drawn there belongs to the field and merges into its node, so with an empty query the field itself carries "Название аниме". Setting a content description on the field is the shorter option, but I avoid it: on an editable field a description can compete with the typed text when it is read out, and the prompt would still exist as a separate item. Moving the hint solves both problems with one structure.

The move has to leave the layout alone. The outer `Box` exists to hold the weight and overlap the two children, so the weight passes to the field and a `Box` inside the decoration does the overlapping. The hint is still drawn first and the inner field on top of it, under the same `query.isEmpty()` test. With the query "Naruto" the hint is absent both before and after, and the field exposes the typed text. The field still holds no text of its own, so the caller goes on feeding `query` back in.

The clear icon already has the description "Очистить", so it has a name. What it lacks is the right kind. An `Icon` with a description marks itself as an image, and a `clickable` without a role does nothing to replace that, so the icon is most probably announced as a picture that happens to respond to a tap. Passing `Role.Button` corrects it, since the outer modifier on the same node should win. The tap still sends an empty string through `onChange`.

One string is new, "Загрузка". I write it inline because "Очистить" and the hint are inline in the same way, and moving texts to resources is a separate matter. The opening comment gains a sentence saying that visible state is also reported to accessibility services, and the chip's remark that padding follows `clickable` has to name `selectable` instead, or it becomes false.

Compose UI tests can pin this down through the semantics tree. A chip should assert as selected and as not selected for the two values, and a click should fire the callback in both. A loading provider button should be found by its label and carry the loading state, and should be found by its text once loading ends. With an empty query, the node that accepts text input should itself contain the hint; with a non-empty one it should not, and the node described as "Очистить" should have the button role and deliver an empty string when clicked. It is also worth listening once with a real screen reader, because the exact wording it chooses is outside what these tests see.

@@ -5,6 +5,9 @@
  * from the theme values. Only the logo's pulse and an image's fallback switch are remembered
  * locally. Disabled buttons share one look, 45% opacity with clickable turned off, and
  * RoundedCornerShape(50) means 50% corners, which gives the pills fully round ends.
+ * State that is drawn only as a colour or a spinner is also reported through semantics, so that
+ * screen readers can tell a selected chip from an unselected one and a loading button from an
+ * idle one.
  */
 package com.evvario.app.ui.components
 
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -55,6 +59,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,12 +130,28 @@
     Box(
         Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(50)).background(card)
             .alpha(if (isEnabled || isLoading) 1f else 0.45f)
-            .clickable(enabled = isEnabled, onClick = onClick),
+            .clickable(enabled = isEnabled, onClick = onClick)
+            // The button normally takes its name from the label's Text. That Text is gone while
+            // loading, so the name is given here, together with the loading state.
+            .semantics {
+                if (isLoading) {
+                    contentDescription = provider.label
+                    stateDescription = "Загрузка"
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner replaces the provider label; the two are never shown together.
-        if (isLoading) CircularProgressIndicator(Modifier.size(22.dp), color = accent, strokeWidth = 2.dp)
-        else Text(provider.label, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The spinner replaces the provider label; the two are never shown together. Its own
+        // semantics are cleared, because the button already reports that it is loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                Modifier.size(22.dp).clearAndSetSemantics {},
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(provider.label, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
@@ -225,10 +250,14 @@
 /** A filter chip: filled with the accent when selected, a dark card when not. */
 @Composable
 fun GenreChip(name: String, selected: Boolean, onClick: () -> Unit) {
-    // Padding follows clickable, so the whole chip, padding included, responds to taps.
+    // selectable takes the tap like clickable and also reports the selected flag, which would
+    // otherwise be visible only as a colour. It gets no role, because the chip does not know
+    // whether its caller allows one choice or several.
+    // Padding follows selectable, so the whole chip, padding included, responds to taps.
     Box(
         Modifier.clip(RoundedCornerShape(50)).background(if (selected) accent else card)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         Text(name, color = if (selected) Color.White else textSecondary, fontSize = 12.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
     }
@@ -242,22 +271,32 @@
     ) {
         Icon(Icons.Rounded.Search, contentDescription = null, tint = textTertiary, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(10.dp))
-        Box(Modifier.weight(1f)) {
-            // The hint sits beneath the text field in the same Box and shows only while the query
-            // is empty, so the first character typed removes it.
-            if (query.isEmpty()) Text("Название аниме", color = textTertiary, fontSize = 14.sp)
-            // Stateless: typed text appears only when the caller feeds onChange's value back in as
-            // query.
-            BasicTextField(
-                query, onChange, Modifier.fillMaxWidth(), singleLine = true,
-                textStyle = TextStyle(color = textPrimary, fontSize = 14.sp), cursorBrush = SolidColor(accent),
+        // Stateless: typed text appears only when the caller feeds onChange's value back in as
+        // query.
+        BasicTextField(
+            query, onChange, Modifier.weight(1f), singleLine = true,
+            textStyle = TextStyle(color = textPrimary, fontSize = 14.sp), cursorBrush = SolidColor(accent),
+            // The hint is part of the field's own decoration, so a screen reader speaks it as the
+            // field's prompt and not as a separate piece of text beside a nameless field.
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint sits beneath the typed text and shows only while the query is
+                    // empty, so the first character typed removes it.
+                    if (query.isEmpty()) Text("Название аниме", color = textTertiary, fontSize = 14.sp)
+                    innerTextField()
+                }
+            },
+        )
+        // The clear icon shows only when there is text. It sends an empty string through the same
+        // onChange path as typing, which also brings the hint back. An Icon with a description
+        // counts as an image, so the button role is given explicitly.
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Rounded.Close,
+                contentDescription = "Очистить",
+                tint = textTertiary,
+                modifier = Modifier.size(20.dp).clickable(role = Role.Button) { onChange("") },
             )
         }
-        // The clear icon shows only when there is text. It sends an empty string through the same
-        // onChange path as typing, which also brings the hint back.
-        if (query.isNotEmpty()) {
-            Icon(Icons.Rounded.Close, contentDescription = "Очистить", tint = textTertiary,
-                modifier = Modifier.size(20.dp).clickable { onChange("") })
-        }
-    }
-}
+    }
+}
